The contest detail test only tries the winners' limit with six winners, well above it. Contests with exactly four winners, or with fewer, go unchecked, so a limit that drops or mishandles winners in a small contest would pass unnoticed. Those counts should be pinned too.

The contest test feeds in a response with six winners and expects `getExtraItems()` to hold four. That is the only winner count it tries. It proves that a long list is cut, but says nothing about a list that already fits. A helper that always reads four winners, whatever the list holds, would satisfy it and then fail on a contest with two. The same goes for one that treats a list of exactly four as too long and trims it.

I want the two counts that separate a true upper limit from a fixed number: four, which sits on the limit, and two, which sits below it. For the six-winner input the expected size stays 4. For `[1, 2, 3, 4]` the expected size is also 4, and for `[1, 2]` it is 2. Today neither of the last two inputs reaches the helper from this test, so nothing would fail if they came out wrong.

I keep these in the existing test and send them through the same helper after the six-winner response. The callback appends to `seen` in call order, so the new results land at positions 3 and 4 and the earlier positions keep their meaning. A separate test would need its own copy of the callback for the same rule. Both new contests carry a title and an empty `banners` array like the six-winner one, so the winner count is the variable that matters. I give them their own contest ids to keep the inputs easy to tell apart.

I also check that exactly five answers arrived, which catches a response that calls back twice or not at all. A contest with no winners is left out on purpose: whether that gives an empty list or null still has to be checked in the helper, and the test should not guess. All the present assertions stay as they are.

@@ -75,12 +75,26 @@
         // stays null.
         helper.handleResponse(new JSONObject("{\"msg\":\"1\",\"result\":[{\"contestId\":\"7\",\"title\":\"Best smile\",\"banners\":[],"
                 + "\"winners\":[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"},{\"id\":\"4\"},{\"id\":\"5\"},{\"id\":\"6\"}]}]}"));
+        // Exactly four winners are on the limit, so none is cut.
+        helper.handleResponse(new JSONObject("{\"msg\":\"1\",\"result\":[{\"contestId\":\"8\",\"title\":\"Best smile\",\"banners\":[],"
+                + "\"winners\":[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"},{\"id\":\"4\"}]}]}"));
+        // Two winners are below the limit: both are kept and the missing ones are no error.
+        helper.handleResponse(new JSONObject("{\"msg\":\"1\",\"result\":[{\"contestId\":\"9\",\"title\":\"Best smile\",\"banners\":[],"
+                + "\"winners\":[{\"id\":\"1\"},{\"id\":\"2\"}]}]}"));
+        // One answer per response.
+        assertEquals(5, seen.size());
         assertEquals(1001, seen.get(0));
         assertEquals(1009, seen.get(1));
         FeedItemModel contest = (FeedItemModel) ((ArrayList) seen.get(2)).get(0);
         assertEquals("Best smile", contest.getSubtitle());
         assertEquals(4, contest.getExtraItems().size());
         assertNull(contest.getTag());
+
+        // Four is an upper limit, not a fixed number of winners.
+        FeedItemModel contestOnTheLimit = (FeedItemModel) ((ArrayList) seen.get(3)).get(0);
+        assertEquals(4, contestOnTheLimit.getExtraItems().size());
+        FeedItemModel contestBelowTheLimit = (FeedItemModel) ((ArrayList) seen.get(4)).get(0);
+        assertEquals(2, contestBelowTheLimit.getExtraItems().size());
     }
 
     @Test
